Tapping a picture or video in the feedback conversation opens a preview that should let the user browse all media in the conversation. Today the preview holds only media from rows that have already been bound, in the order they were bound. Media in rows that have not been on screen yet are missing. When the adapter's items are replaced, media from entries that are gone stay in the preview. The preview should always cover exactly the media of the entries the adapter holds at the moment of the tap, in list order. Download taps and rating behaviour must not change.

The preview list comes from two shared fields, mediaList and attachIds. They are filled as a side effect of binding. bindMedia walks the row's getMediaItemList() and appends every attach id it has not seen. bindPicture does the same for getPicURL(). A non-download tap in either nested list calls buildMediaItems(mediaList), looks up the tapped attach id with indexOfAttachId, and hands both to onMediaDelete. The field comments say it plainly: nothing removes entries, and the order is first-bind order.

That ties the preview to scrolling history rather than to the data. A RecyclerView binds only rows that come near the screen. A long conversation opened at the top has rows further down that were never bound, so their attachments and reply pictures are absent from the swipeable preview.

If the screen jumps to the newest entry first, which is common for chat-like views, bind order no longer matches list order either. The preview then runs in an order the user never sees on screen.

The opposite problem appears when the adapter's items change, for example after a refresh. Nothing clears the shared lists, so media from entries that are gone stay in mediaList. A tap can then open a preview that mixes old and current entries, with the index pointing into that mixed list.

Here is a concrete case. Take three entries: A with attachments a1 and a2, B with reply picture p1, and C with attachment c1. All four have local files. Only A and B have been bound.

Tapping a1 today gives onMediaDelete the list [a1, a2, p1] and index 0, so c1 cannot be reached. Under the new lines the same tap gives [a1, a2, p1, c1] and index 0.

Now suppose the items are replaced by C and a new entry D with attachment d1, and both are bound. Tapping c1 today gives [a1, a2, p1, c1, d1] and index 3. Afterwards it gives [c1, d1] and index 0.

The fix is to stop accumulating on bind and to gather the media when it is needed, from the adapter's items. On a non-download tap I clear mediaList and attachIds. Then I walk every position with getItem(i) up to getItemCount(), adding each entry's own attachments followed by its reply picture and skipping attach ids already present.

This is the same per-row order that bindItem produced by calling bindMedia before bindPicture, and the same de-duplication by attach id. When every row was bound top to bottom and nothing changed, the old and new preview lists are equal. getItemCount() is part of the RecyclerView adapter contract, so the base adapter probably provides it. getItem is already used in onBindViewHolder. Entries are assumed to be non-null when bound, but the gathering loop skips a null entry rather than failing the whole tap.

I keep mediaList and attachIds as public fields with the same types and refill them in place, so anything that reads them still compiles. What a reader sees in them does change. They no longer grow as rows are bound. They hold what the last tap gathered and are empty until the first preview tap. That is the point of the change, and the field comments and the class comment need to say so.

One alternative the code suggests is to keep the bind-time accumulation and simply clear the lists whenever items are replaced. That fixes stale media but not rows that have never been bound, and it still depends on bind order. Another is to maintain the lists in item order on every bind. That means inserting at computed positions and handling removals, which is more state for no benefit, since the list is only consumed on a tap. Gathering on demand is simpler and always matches the data.

The two click handlers in bindMedia and bindPicture are identical copies. Since the gathering step has to be added to both, I pull their shared body into one method that takes the views, uri, attach id, size and download flag, and have both anonymous listeners delegate to it.

Download requests still go straight to onMediaClick with the same arguments. The explanation about searching by attach id rather than by row position moves with the code, because buildMediaItems still drops items without a local file or stored entity. The -1 check that skips the listener stays as well.

Several comments become false and must be rewritten. The class comment says each bind adds media to the shared lists. The field comments describe first-bind order and re-bind de-duplication. The bindItem remark says the two bind calls order mediaList. The bindPicture note says only the shared mediaList is de-duplicated, and its javadoc should say the preview covers every row, bound or not. The remark after bindMedia's adapter setup mentions attachments another row "already added to mediaList".

The rows' own adapters are untouched. bindMedia still passes the entity's full media list to its FeedMediaAdapter, and bindPicture still passes a one-element picList. Duplicates across rows therefore still appear in each row, and only the preview is de-duplicated.

Cost moves from bind to tap. Binding no longer does the linear attachIds.contains() search for every item, which removes the growing per-bind cost the old comment warned about. A tap now does that search across all items once, which is negligible next to buildMediaItems, since that already touches MediaDataManager and the file system for every media item.

Some edge cases behave as before. A tapped attach id that is null still throws in indexOfAttachId, and an unparseable size string still makes buildMediaItems throw. Neither is in scope.

If two entries share an attach id, the first one in list order wins, rather than the first one bound. A tap on an item whose row was removed from the adapter in the meantime now returns -1 and calls no listener, where before it could open a stale preview.

A test should check several things. With three items and only the first bound, a tap gathers media from all three in list order, with attachments before the reply picture of the same entry. Replacing the items drops earlier media from the next preview. Duplicate attach ids across entries appear once in the preview. The returned index matches the tapped attach id after items without local files are filtered out. A download tap still calls onMediaClick and never touches mediaList.

@@ -1,10 +1,11 @@
 /*
  * Renders each feedback problem entry as one chat-style row: the user's text and time, their
  * attachments, a reply picture, the support answer with its time, and either rating buttons or the
- * rating already given. Each bind adds the row's media to mediaList and attachIds, which all rows
- * share and which are de-duplicated by attach id. A media tap either asks the listener to download
- * that item or rebuilds a MediaItem list from the whole shared mediaList and passes it with the
- * item's index. Rating taps hand the row's views and problem id to the listener. Until setListener
+ * rating already given. A media tap either asks the listener to download that item or gathers the
+ * media of every item the adapter holds now, in list order and de-duplicated by attach id, into
+ * mediaList and attachIds, then passes a MediaItem list built from it with the item's index. Rows
+ * that were never bound are included. Rating taps hand the row's views and problem id to the
+ * listener. Until setListener
  * is called, taps do nothing.
  */
 package com.huawei.phoneservice.feedback.adapter;
@@ -62,14 +63,14 @@
     public FeedDetailListener listener;
 
     /**
-     * Media from every row bound so far, in first-bind order, with one entry per attach id.
-     * Nothing in this class removes entries, so the list grows as rows are bound.
+     * Media gathered by the last preview tap from all items in the adapter, in list order, with one
+     * entry per attach id. Binding does not touch it, and it is empty until the first such tap.
      */
     public List<FeedMedia> mediaList = new ArrayList<>();
 
     /**
-     * Attach ids already in mediaList, kept in step with it so that contains() can skip duplicates
-     * when the same row is bound again.
+     * Attach ids in mediaList, refilled together with it so that contains() can skip media that
+     * several items share.
      */
     public List<String> attachIds = new ArrayList<>();
 
@@ -129,8 +130,8 @@
             String createTime = FaqCommonUtils.utc2Local(entity.getCreateTime(), "yyyy-MM-dd HH:mm", context);
             holder.imgFromChatTime.setText(FaqTimeStringUtil.formatDateString(createTime, context).replace("-", "/"));
         }
-        // bindMedia runs before bindPicture, so a row's own attachments enter the shared mediaList
-        // ahead of its reply picture.
+        // Preview lists are gathered on tap by collectAllMedia, which puts a row's own attachments
+        // ahead of its reply picture, matching the order shown here.
         bindMedia(holder, entity);
         bindPicture(holder, entity);
 
@@ -192,39 +193,16 @@
         if (!FaqCommonUtils.isEmpty(entity.getMediaItemList())) {
             holder.questionImgList.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            for (FeedMedia media : entity.getMediaItemList()) {
-                // Linear search, so re-binding a row costs time in proportion to all media seen so
-                // far, but adds nothing new.
-                if (!attachIds.contains(media.getAttachId())) {
-                    attachIds.add(media.getAttachId());
-                    mediaList.add(media);
-                }
-            }
             FeedMediaAdapter mediaAdapter = new FeedMediaAdapter(context, new FeedMediaAdapter.MediaClickListener() {
                 @Override
                 public void onMediaClick(int position, ImageView imageView, RelativeLayout rlFailed, RelativeLayout rlProgress, ImageView imgFailed, String strUri, String attachId, long size, boolean bIsDownload) {
-                    // A download request passes straight through. Any other tap searches the whole
-                    // shared list by attach id, not by the row position, because buildMediaItems
-                    // drops items without a local file and the indices shift.
-                    if (listener != null) {
-                        if (bIsDownload) {
-                            listener.onMediaClick(strUri, attachId, imageView, rlFailed, rlProgress, imgFailed, size);
-                        } else {
-                            List<MediaItem> itemList = buildMediaItems(mediaList);
-                            int index = indexOfAttachId(itemList, attachId);
-                            // -1 means the tapped item has no local file or no stored entity, so
-                            // the listener is not called.
-                            if (index != -1) {
-                                listener.onMediaDelete(itemList, index);
-                            }
-                        }
-                    }
+                    handleMediaAction(imageView, rlFailed, rlProgress, imgFailed, strUri, attachId, size, bIsDownload);
                 }
             });
             holder.questionImgList.setLayoutManager(linearLayoutManager);
             holder.questionImgList.setAdapter(mediaAdapter);
-            // The row's adapter gets the entity's full list, including attachments another row
-            // already added to mediaList.
+            // The row's adapter gets the entity's full list, including attachments another row also
+            // carries. Only the preview list gathered on a tap is de-duplicated.
             mediaAdapter.setItems(entity.getMediaItemList());
         } else {
             holder.questionImgList.setVisibility(View.GONE);
@@ -233,35 +211,19 @@
 
     /**
      * Shows the support reply's single picture in its own list. Tap handling matches bindMedia, so
-     * a preview spans the row's media and every other row's media.
+     * a preview spans the media of every item in the adapter, bound or not.
      */
     public final void bindPicture(FeedbackMessageViewHolder holder, FeedBackResponse.ProblemEnity entity) {
         if (entity.getPicURL() != null) {
             List<FeedMedia> picList = new ArrayList<>();
             holder.replayImgList.setVisibility(View.VISIBLE);
-            // The reply picture always joins picList, and so the row's list. Only the shared
-            // mediaList is de-duplicated.
+            // The reply picture always joins picList, and so the row's list.
             picList.add(entity.getPicURL());
-            if (!attachIds.contains(entity.getPicURL().getAttachId())) {
-                attachIds.add(entity.getPicURL().getAttachId());
-                mediaList.add(entity.getPicURL());
-            }
             holder.replayImgList.setLayoutManager(new LinearLayoutManager(context));
             FeedbackMediaAdapter picAdapter = new FeedbackMediaAdapter(context, new FeedbackMediaAdapter.OnMediaActionListener() {
                 @Override
                 public void onMediaAction(int position, ImageView imageView, RelativeLayout rlFailed, RelativeLayout rlProgress, ImageView imgFailed, String strUri, String attachId, long size, boolean bIsDownload) {
-                    if (listener != null) {
-                        if (bIsDownload) {
-                            listener.onMediaClick(strUri, attachId, imageView, rlFailed, rlProgress, imgFailed, size);
-                        } else {
-                            List<MediaItem> itemList = buildMediaItems(mediaList);
-                            int index = indexOfAttachId(itemList, attachId);
-                            if (index != -1) {
-                                listener.onMediaDelete(itemList, index);
-                            }
-                        }
-                    }
-
+                    handleMediaAction(imageView, rlFailed, rlProgress, imgFailed, strUri, attachId, size, bIsDownload);
                 }
             });
             holder.replayImgList.setAdapter(picAdapter);
@@ -358,6 +320,60 @@
     }
 
     /**
+     * Shared tap handling for the attachment and reply-picture lists. A download request passes
+     * straight through. Any other tap gathers the media of all items afresh and searches the result
+     * by attach id, not by the row position, because buildMediaItems drops items without a local
+     * file and the indices shift.
+     */
+    public final void handleMediaAction(ImageView imageView, RelativeLayout rlFailed, RelativeLayout rlProgress, ImageView imgFailed, String strUri, String attachId, long size, boolean bIsDownload) {
+        if (listener != null) {
+            if (bIsDownload) {
+                listener.onMediaClick(strUri, attachId, imageView, rlFailed, rlProgress, imgFailed, size);
+            } else {
+                collectAllMedia();
+                List<MediaItem> itemList = buildMediaItems(mediaList);
+                int index = indexOfAttachId(itemList, attachId);
+                // -1 means the tapped item has no local file or no stored entity, so the listener
+                // is not called.
+                if (index != -1) {
+                    listener.onMediaDelete(itemList, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mediaList and attachIds from every item the adapter holds now, in list order: each
+     * item's own attachments first, then its reply picture. Items that were never bound are
+     * included, and media of items no longer in the adapter are dropped.
+     */
+    public final void collectAllMedia() {
+        mediaList.clear();
+        attachIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedBackResponse.ProblemEnity entity = getItem(i);
+            if (entity == null) {
+                continue;
+            }
+            if (!FaqCommonUtils.isEmpty(entity.getMediaItemList())) {
+                for (FeedMedia media : entity.getMediaItemList()) {
+                    addMedia(media);
+                }
+            }
+            if (entity.getPicURL() != null) {
+                addMedia(entity.getPicURL());
+            }
+        }
+    }
+
+    private void addMedia(FeedMedia media) {
+        if (!attachIds.contains(media.getAttachId())) {
+            attachIds.add(media.getAttachId());
+            mediaList.add(media);
+        }
+    }
+
+    /**
      * Linear scan by attach id. attachId must be non-null, since equals is called on it.
      */
     public final int indexOfAttachId(List<MediaItem> itemList, String attachId) {
